When an operator sends a server config update, the server always rewrites the config file and pushes the config to every connected player, even when the submitted values are exactly what is already set. The log line also shows only the new values, so an admin reading the log cannot tell what a setting was before someone changed it. Updates that change nothing should leave the file alone and skip the broadcast, with a short log entry saying nothing changed. Real changes should be logged with both the previous and the new value of each setting.

Today the receiver for UpdateServerConfigPayload checks the op level inside the server-thread task. It then writes both payload fields into BattleExtrasServerConfig.get(), calls BattleExtrasServerConfig.save on the server's "config" directory, and loops over context.server().method_3760().method_14571() calling ServerConfigSync.syncToPlayer for every player. Finally it logs the sender's name and the two payload values. None of this depends on whether the values differ from the current ones, so every request costs a disk write and a packet to every client.

The missing piece is the old state. The code never reads the config before overwriting it, so it cannot decide whether anything changed and cannot report what the previous values were. Capturing the two fields before assignment fixes both gaps at once. That makes this one small feature rather than two separate ones.

I read the previous values with var, because the field types are declared in the config class and I do not want to guess whether battleSpeedMultiplier is a float, a double or boxed. I compare after assigning, old field value against new field value, rather than against the payload. That way both sides have the field's own type even if the payload's type is widened on assignment. Objects.equals does the comparison. It works whether the fields are primitives, which it autoboxes, or wrapper objects. A plain == would quietly compare references if the fields ever became boxed. For floating-point values, Objects.equals on Float or Double treats NaN as equal to NaN and 0.0 as different from -0.0. That only decides whether a save happens, so it is harmless.

When neither field differs, the task logs at info level that the sender submitted an update with no changes and returns from the Runnable early. Nothing is saved and no player is resynced. I keep that message at info rather than debug so it matches the success line around it. An admin then still sees every accepted request in the log.

When something does differ, save and broadcast happen as before. The success message changes to show each setting as "old -> new", and it now prints the config fields rather than the payload accessors. After assignment those hold the same values, so nothing is lost. The permission check and its warn line in the else branch stay exactly as they are. The join handler and the lifecycle handlers are also untouched.

For the broadcast I pull the player loop into a private static syncToAllPlayers that takes the player list, a List of class_3222. The receiver body stays readable with the new early return, and the resync-everyone rule keeps its comment in one place. I pass the list rather than the server object so the helper needs no new server type import, only java.util.List. It iterates the same list, in the same order, as the inline loop did. The comment about the sender being resynced too moves with the loop, so it still sits next to the code it describes.

I considered skipping only the broadcast and still saving, or the reverse. Both would let the file and the clients drift apart in confusing ways. Treating "nothing changed" as a full no-op is simpler and keeps them consistent. I also considered changing only the changed field and leaving the other alone. But the payload always carries both values, and assigning both keeps the existing behaviour for real updates.

Example: with the server at hideOpponentPokeballTypes=false and battleSpeedMultiplier=1.0, an op sending false and 1.0 currently triggers a save, a sync to every player and "updated server config: hideOpponentPokeballTypes=false, battleSpeedMultiplier=1.0". Under the new lines it produces only "sent a server config update with no changes", with no save and no sync. If the same op sends true and 1.0, both versions save and resync everyone. The new log reads "hideOpponentPokeballTypes=false -> true, battleSpeedMultiplier=1.0 -> 1.0".

A test should pin down both paths. An identical submission must leave the file's modification time alone and send no sync packets. A submission that changes one field must save, resync every online player including the sender, and log both the old and new values. A non-op request must still change nothing and produce only the warning. It is also worth checking that a second identical request, sent right after a real change, counts as a no-op. That shows the comparison runs against the stored state and not against the first request.

@@ -11,6 +11,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+
+import java.util.List;
+import java.util.Objects;
 
 public class CobblemonBattleExtrasFabric implements ModInitializer {
     @Override
@@ -29,24 +32,34 @@
             context.server().execute(() -> {
                 // Check if player has permission (op level 3+)
                 if (player.method_5687(3)) {
+                    var config = BattleExtrasServerConfig.get();
+                    var previousHide = config.hideOpponentPokeballTypes;
+                    var previousSpeed = config.battleSpeedMultiplier;
+
                     // Update the config
-                    BattleExtrasServerConfig.get().hideOpponentPokeballTypes = payload.hideOpponentPokeballTypes();
-                    BattleExtrasServerConfig.get().battleSpeedMultiplier = payload.battleSpeedMultiplier();
+                    config.hideOpponentPokeballTypes = payload.hideOpponentPokeballTypes();
+                    config.battleSpeedMultiplier = payload.battleSpeedMultiplier();
+
+                    boolean changed = !Objects.equals(previousHide, config.hideOpponentPokeballTypes)
+                        || !Objects.equals(previousSpeed, config.battleSpeedMultiplier);
+                    if (!changed) {
+                        // Nothing differs from what every client already has, so the file is left
+                        // alone and no resync is sent.
+                        CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} sent a server config update with no changes",
+                            player.method_5477().getString());
+                        return;
+                    }
 
                     // Save to disk
                     BattleExtrasServerConfig.save(context.server().method_3831().resolve("config"));
 
                     // Sync to all connected players
-                    for (class_3222 p : context.server().method_3760().method_14571()) {
-                        // Every player is resynced, including the sender, so all clients match the
-                        // saved config.
-                        ServerConfigSync.syncToPlayer(p);
-                    }
+                    syncToAllPlayers(context.server().method_3760().method_14571());
 
-                    CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={}, battleSpeedMultiplier={}",
+                    CobblemonBattleExtras.LOGGER.info("[BattleExtras] {} updated server config: hideOpponentPokeballTypes={} -> {}, battleSpeedMultiplier={} -> {}",
                         player.method_5477().getString(),
-                        payload.hideOpponentPokeballTypes(),
-                        payload.battleSpeedMultiplier());
+                        previousHide, config.hideOpponentPokeballTypes,
+                        previousSpeed, config.battleSpeedMultiplier);
                 } else {
                     // Requests without permission change nothing and only produce this log line.
                     CobblemonBattleExtras.LOGGER.warn("[BattleExtras] {} tried to update server config without permission",
@@ -78,4 +91,12 @@
             ServerConfigSync.syncToPlayer(player);
         });
     }
+
+    private static void syncToAllPlayers(List<class_3222> players) {
+        for (class_3222 p : players) {
+            // Every player is resynced, including the sender, so all clients match the
+            // saved config.
+            ServerConfigSync.syncToPlayer(p);
+        }
+    }
 }
